The broker screen rebuilds its list from scratch every time the activity is recreated, for example on rotation. The fragment the framework has just restored into the main frame is thrown away and replaced, so the open tab, search panel and scroll position are lost. The field back handling relies on then points at the fresh fragment rather than the one the user was looking at. The toolbar's up arrow also leaves the screen even while the search panel is open, unlike the back key. Recreation should keep a restored list that still fits the current language, and up should close an open search panel first, just as back does.

Today onCreate always builds a new fragment for frameMain, whether or not savedInstanceState is null. If the language is not "fa" it makes a ReviewListFragment2, stores it in brokersFragment and replaces frameMain with it. Otherwise it makes a BrokerFarsiFragment in a local that shadows the field. The framework has already put back whatever fragment lived in frameMain before the activity was destroyed. That replace call discards it and starts over.

This matters in two ways. The user loses what they were doing: the pager page, the search panel and anything loaded into the list. The English path also assigns brokersFragment to the brand new fragment, so the back logic looks at a pager that has just been created. It does not look at the one whose search panel the user opened before rotating.

The second gap is the up arrow. onOptionsItemSelected calls finish() for android.R.id.home, and a comment there says so. The back key first checks whether the search panel is open and closes it via the close icon. Two controls that users treat as the same thing behave differently while searching. With the search panel open, back closes the panel and stays on the screen, but up leaves the screen at once.

For recreation, I want to look at the fragment manager before building anything. When savedInstanceState is non-null, findFragmentById(R.id.frameMain) gives the restored fragment. If the language is not "fa" and that fragment is a ReviewListFragment2, I keep it and point brokersFragment at it. If the language is "fa" and it is a BrokerFarsiFragment, I keep it and leave the field null, as the Farsi path always has. In every other case a fresh fragment is built as today. That covers a first launch, nothing restored, and a restored fragment of the wrong type because ApplicationLoader.language changed while the activity was in the background.

Another option would be to skip fragment creation whenever savedInstanceState is non-null, which is the usual Android idiom. Here it is not enough, because the fragment type depends on the language. A language switch between save and restore would leave the user with a list in the wrong language, and in that case brokersFragment might be null or stale. Checking the restored fragment's type against the current language handles both the common case and the switch.

I move the building into one private helper that takes a "restoring" flag, and pick the fragment for the language inside it. This removes the shadowing local in the Farsi branch. That local was the reason a comment had to explain why the field stayed null. With the helper, the field is set explicitly on each path: a ReviewListFragment2 in English, null in Farsi. The transaction code appears once instead of twice, and the Farsi comment now says plainly that the field is null because that fragment has no search pager.

For the up arrow, I lift the search panel check out of onBackPressed into a private method that returns whether it closed anything. onBackPressed returns early when it does and falls through to super.onBackPressed() otherwise, so back behaves exactly as before. The home branch calls the same method and finishes only when nothing was closed. Either way it returns true, because the item was handled. I keep the existing cast to ReviewPagerAdapter and the close icon's callOnClick, so whatever that click handler does on close still runs for both controls. I also keep the read of detailFragment where it was, since nothing here asks for it to go.

Edge cases. On a first launch savedInstanceState is null, so the helper goes straight to building, and the English path still sets brokersFragment before commit. So code that launches the activity and reads brokers.brokersFragment, including its brokerTasks, gets a ReviewListFragment2 as today. Calling onBackPressed directly still takes the same path. In Farsi the field is null on every path, so the new method returns false at once; back does the default and up finishes, as today. One thing still to check is whether a restored ReviewListFragment2 has its viewPager and adapter in place by the time back or up can be pressed. It probably does, since the view is recreated during the activity's start, but the method assumes it as the old code did.

Two examples. The language is "en" and the device is rotated while the search panel is open. Now the old fragment is dropped, brokersFragment becomes a new ReviewListFragment2, and the panel is gone. With the change, findFragmentById returns the restored ReviewListFragment2, brokersFragment points at it, and no transaction runs. A later back press closes that panel. In a second case the search panel is open and the user taps up. Today finish() runs and the screen closes. With the change the close icon's handler runs, the panel hides and the activity stays; a second tap on up then finishes.

The file header comment describes onCreate as always placing a fragment, and back as the only way to close the panel. It needs to mention keeping a restored fragment that matches the language, and that up closes the panel too. The comment in onOptionsItemSelected claiming up goes straight to finish() becomes false and is rewritten. The new code needs androidx.fragment.app.Fragment for the restored lookup and the common local, so that import is added.

A test should pin down several things. After recreating the activity in English, brokersFragment is the ReviewListFragment2 restored into frameMain rather than a newly built one. After recreating in Farsi, frameMain still holds a BrokerFarsiFragment and brokersFragment stays null. Switching the language before recreation puts the other fragment type in place. With the search panel visible, selecting the home item leaves the activity running and hides the panel. With the panel hidden, the same selection finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the broker list screen. onCreate puts a ReviewListFragment2 into frameMain unless the app
- * language is "fa", in which case it puts a BrokerFarsiFragment there instead. Only the first case
- * stores the fragment in brokersFragment. onBackPressed uses that field to close an open search
- * panel on the fragment's pager before letting back leave the screen.
+ * language is "fa", in which case it puts a BrokerFarsiFragment there instead. When the activity is
+ * recreated, a fragment restored into frameMain is kept if it still matches the language. Only the
+ * first case stores the fragment in brokersFragment. Both back and the up arrow use that field to
+ * close an open search panel on the fragment's pager before leaving the screen.
  */
 package com.obvetec.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,30 +33,37 @@
     @Override
     public void onBackPressed()
     {
-        if (brokersFragment != null)
-        {
-            DetailFragment detailFragment = brokersFragment.detailFragment;
-
-            // The pager's adapter is cast to ReviewPagerAdapter, so the fragment's viewPager must
-            // carry that adapter type by the time back is pressed.
-            ReviewListFragment2.ReviewPagerAdapter adapter = (ReviewListFragment2.ReviewPagerAdapter) brokersFragment.viewPager.getAdapter();
-            View searchPanel = adapter.searchPanel;
-            boolean handled = false;
-
-            // Close the open search panel instead of leaving the screen
-            if (searchPanel != null && searchPanel.getVisibility() == View.VISIBLE) {
-                // Closing goes through the close icon's own click handler, so whatever that
-                // handler does on close also runs here.
-                searchPanel.findViewById(R.id.imgCloseSearch).callOnClick();
-                handled = true;
-            }
-
-            if(handled)
-                return;
-        }
+        // Close the open search panel instead of leaving the screen
+        if (closeSearchPanel())
+            return;
 
         // Reached when there is no brokersFragment or the search panel is absent or not visible.
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the search panel on the broker pager if it is open. Returns true when a panel was
+     * closed, false when there is no brokersFragment or its search panel is absent or not visible.
+     */
+    private boolean closeSearchPanel()
+    {
+        if (brokersFragment == null)
+            return false;
+
+        DetailFragment detailFragment = brokersFragment.detailFragment;
+
+        // The pager's adapter is cast to ReviewPagerAdapter, so the fragment's viewPager must
+        // carry that adapter type by the time back or up is pressed.
+        ReviewListFragment2.ReviewPagerAdapter adapter = (ReviewListFragment2.ReviewPagerAdapter) brokersFragment.viewPager.getAdapter();
+        View searchPanel = adapter.searchPanel;
+
+        if (searchPanel == null || searchPanel.getVisibility() != View.VISIBLE)
+            return false;
+
+        // Closing goes through the close icon's own click handler, so whatever that
+        // handler does on close also runs here.
+        searchPanel.findViewById(R.id.imgCloseSearch).callOnClick();
+        return true;
     }
 
     @Override
@@ -74,33 +83,61 @@
 
         setTitle(getString(R.string.Brokers));
 
-        if(!ApplicationLoader.language.equals("fa"))
+        showBrokersFragment(savedInstanceState != null);
+    }
+
+    /**
+     * Puts the broker list for the current language into frameMain. When the activity is being
+     * recreated, the fragment restored into frameMain is kept if it already matches the language,
+     * so its pager, search panel and list state survive; otherwise it is replaced.
+     */
+    private void showBrokersFragment(boolean restoring)
+    {
+        boolean farsi = ApplicationLoader.language.equals("fa");
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        if (restoring)
+        {
+            Fragment restored = supportFragmentManager.findFragmentById(R.id.frameMain);
+            if (!farsi && restored instanceof ReviewListFragment2)
+            {
+                brokersFragment = (ReviewListFragment2) restored;
+                return;
+            }
+            if (farsi && restored instanceof BrokerFarsiFragment)
+            {
+                brokersFragment = null;
+                return;
+            }
+        }
+
+        Fragment fragment;
+        if (!farsi)
         {
             brokersFragment = new ReviewListFragment2();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.frameMain, brokersFragment);
-            transaction.commit();
+            fragment = brokersFragment;
         }
         else
         {
-            // This local shadows the brokersFragment field, so in Farsi the field stays null and
-            // onBackPressed goes straight to the default behaviour.
-            BrokerFarsiFragment brokersFragment = new BrokerFarsiFragment();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.frameMain, brokersFragment);
-            transaction.commit();
+            // BrokerFarsiFragment has no search pager, so in Farsi the field stays null and
+            // back and up go straight to the default behaviour.
+            brokersFragment = null;
+            fragment = new BrokerFarsiFragment();
         }
 
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.frameMain, fragment);
+        transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity directly instead of going through onBackPressed.
+        // The up arrow closes an open search panel first, just like back, and otherwise
+        // finishes the activity directly.
         if(item.getItemId() == android.R.id.home)
         {
-            finish();
+            if (!closeSearchPanel())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
